Screens can only ask whether an id is liked, or copy the whole favorites list to find one entry. They need the cached item for a single id, and when unliking an item they need the dropped entry back, so it can be restored if the server refuses the removal.

Today the cache answers two kinds of question. `isFavorite` gives a yes or no for one id, and `getCachedFavorites` copies every value into a new list. A screen that wants the stored item for one id, with its chapter, section and name, has to copy the list and loop over it. The program probably already does that in a couple of places that iterate `getCachedFavorites()`. `removeFavorite` is a void method, so an optimistic unlike loses the entry. If the server then keeps the item, there is nothing left to hand back to `putFavorite`.

I want a direct lookup next to `isFavorite` that follows the same pattern: lock on `FAVORITES`, call `forgetOtherSession()` first, and treat a null id as not liked. It returns the cached `FavoriteItem` or null. For removal, I change `removeFavorite` to return what `FAVORITES.remove` gives back instead of discarding it. The call site that removes by `video.getItemId()` uses it as a statement, so widening the return type from void keeps it compiling and behaving the same. I prefer this to a separate "remove and return" method, which would sit next to an almost identical one.

`removeFavorite` and `clear` are the only accessors that do not call `forgetOtherSession()`. Once it returns an item, that gap matters. After a log out or another log in, it could hand back an entry from the old session, and a caller could put that entry back into the new session's cache through `putFavorite`. I therefore add the session check inside the lock. With a changed session, the map is cleared first and the removal returns null. That also matches what the next read would have seen anyway, because the next read clears the stale map.

Take a cache holding "a1". Now, `isFavorite("a1")` is true and `removeFavorite("a1")` returns nothing. Afterwards, `getFavorite("a1")` returns the stored item, `removeFavorite("a1")` returns that same item, and a second `removeFavorite("a1")` returns null. `getFavorite(null)` and `removeFavorite(null)` both return null. Tests should pin down these cases, plus a token change between `putFavorite` and `removeFavorite` giving null.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * The cached item for an id, or null if the item is not liked.
+     */
+    @Nullable
+    public static FavoriteItem getFavorite(String itemId) {
+        synchronized (FAVORITES) {
+            forgetOtherSession();
+            return itemId != null ? FAVORITES.get(itemId) : null;
+        }
+    }
+
     public static boolean isLoaded() {
         synchronized (FAVORITES) {
             forgetOtherSession();
@@ -91,9 +102,15 @@
         }
     }
 
-    public static void removeFavorite(String itemId) {
-        synchronized (FAVORITES) {
-            FAVORITES.remove(itemId);
+    /**
+     * Drops an item from the cache and returns it, or null if it was not cached, so a caller can
+     * put it back with putFavorite when the server keeps it.
+     */
+    @Nullable
+    public static FavoriteItem removeFavorite(String itemId) {
+        synchronized (FAVORITES) {
+            forgetOtherSession();
+            return itemId != null ? FAVORITES.remove(itemId) : null;
         }
     }
 
